When a DataObject reaches the user-op notification hook with more than one DynamicNotifications row, only the first row is really processed. The others keep their old owner and get no recipients, and if the first row has nobody to notify, every row is thrown away, including ones that do have recipients. Each notification in the DataObject should be treated on its own: recipients chosen by its own type, the system user set as its owner, and removal only when that particular notification has no recipients. A DataObject with a single notification should behave as it does today.

The hook works on whatever DynamicNotifications rows the passed DataObject holds, but it takes hold of them through getFirstRow, once to read NOTIFY_TYPE and once more to set OWNERID. Both calls give the same first row, so any further row is never looked at. Its type is not read, its owner is not set, and no recipients are worked out for it.

The cleanup step does not share that view. It asks whether the DataObject contains any UserNotifications table at all, and if not, it calls deleteRows on DynamicNotifications with a null Criteria, which matches every row. So the front half of the method thinks in terms of one notification and the back half in terms of all of them. With a single row the two agree, which is why the mismatch is easy to miss.

Take two rows with ids 101 and 102, where both types have recipients. Today 101 gets the system user as OWNERID and its UserNotifications rows, while 102 keeps whatever owner it came with and has nobody attached. Because UserNotifications now exists, the cleanup does nothing and 102 stays behind as a notification that reaches no one. With each row handled in turn, both get the owner and both get recipients according to their own NOTIFY_TYPE.

Now suppose 101 has no recipients but 102 would have some. Today no UserNotifications row is added, containsTable returns false, and both 101 and 102 are deleted, so a deliverable notification is lost. Afterwards only 101 goes, and 102 keeps its owner and recipients. With one row and no recipients the result is the same as now: the row is deleted and the same INFO message is logged.

The least disruptive shape is to let the existing block run once per row. The outer containsTable condition becomes a loop over the rows, and dynamicRowObj becomes the loop variable, so the recipient selection in between can stay exactly as it is. The second getFirstRow is no longer needed, since the row whose type was read is also the row whose owner has to be set. I prefer this to moving the recipient logic into its own method, which would shift a lot of lines without changing what they do.

The loop must not walk a live iterator, because its body updates, adds and deletes rows in the same DataObject. I therefore copy the rows into a list before touching anything. The same small helper returns an empty list when the table is absent, so a DataObject without DynamicNotifications still passes through untouched, just as the present condition allows.

For the deletion I considered testing whether the users list is empty. That would be shorter, but it changes a detail: the present check also counts UserNotifications rows that were already in the DataObject when it arrived, and keeps the notification because of them. To preserve that, I look for a UserNotifications row whose DYNAMICNOTIFICATIONID equals that of the notification in hand. The one difference is a DataObject whose only recipient rows point at some other notification. Today those rows keep a notification with no recipients alive; from now on it is removed, which is what handling each one separately means. I compare the ids with equals on the values the rows return, because an id that is not yet assigned may well be a placeholder object and not a number, and adding a cast would only introduce a way to fail.

Deleting through deleteRow with the row itself makes the null Criteria unnecessary, so its import goes, and List and Iterator come in. The header comment speaks of a single row and of deleting all the rows when no recipients result, so it has to be brought into line with the new behaviour. The role and system user lookups now run once per notification. I accept that, as a DataObject probably carries only a few of them, and each row then goes through the same steps a lone row does now.

A test should pin down four cases: two rows that both have recipients, each ending with the system owner and its own UserNotifications rows; two rows where only the second has recipients, leaving just that one; a single row without recipients, which is still deleted; and a single row without computed recipients that arrives with a matching UserNotifications row, which is still kept. Whether any current sender puts several notifications into one DataObject still has to be checked, but the null Criteria already treats the table as one that can hold many.

@@ -1,13 +1,12 @@
 /*
- * Runs as a custom notification hook on a DataObject holding a DynamicNotifications row. It
- * decides who should get the notification, sets the row's owner to the system user, and adds one
- * UserNotifications row per recipient. If no recipient rows result, it deletes the
- * DynamicNotifications rows instead. All changes are made to the passed DataObject, not written
- * out here.
+ * Runs as a custom notification hook on a DataObject holding one or more DynamicNotifications
+ * rows. For each row it decides who should get the notification, sets the row's owner to the
+ * system user, and adds one UserNotifications row per recipient. A DynamicNotifications row that
+ * ends up without recipient rows is deleted; the other rows are kept. All changes are made to
+ * the passed DataObject, not written out here.
  */
 package com.calvodex.servicedesk.setup.core;
 
-import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.orgroles.util.RoleUtils;
@@ -16,6 +15,8 @@
 import com.calvodex.servicedesk.notification.persistence.CustomNotificationHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +25,9 @@
 	public void handleDataObject(DataObject refDO, DataObject dObj) throws Exception
 	{
 		logger.log(Level.FINE,"Inside UserOpNotificationHandler : "+dObj);
-		if(dObj.containsTable("DynamicNotifications"))
+		for(Row dynamicRowObj : getTableRows(dObj, "DynamicNotifications"))
 		{
 			boolean isMDHSetup = MDHSettings.getInstance().isMDHSetup();
-			
-			Row dynamicRowObj = dObj.getFirstRow("DynamicNotifications"); 
 			
 			String notifyType = (String)dynamicRowObj.get("NOTIFY_TYPE");
 			
@@ -60,9 +59,8 @@
 			}
 				
 			//The owner of the notification is set as the system user
-			Row row = dObj.getFirstRow("DynamicNotifications");
-			row.set("OWNERID", ServiceDeskUtil.getInstance().getSystemUser());
-			dObj.updateRow(row);
+			dynamicRowObj.set("OWNERID", ServiceDeskUtil.getInstance().getSystemUser());
+			dObj.updateRow(dynamicRowObj);
 			
 			for(Long userIDofSDAdmin :users)
 			{
@@ -73,12 +71,39 @@
 			}
 			
 			//Without any user to notify, the DynamicNotifications entry is removed
-			if(!dObj.containsTable("UserNotifications")){
-				Criteria c = null;
-				dObj.deleteRows("DynamicNotifications",c);
+			if(!hasRecipientRow(dObj, dynamicRowObj.get("DYNAMICNOTIFICATIONID"))){
+				dObj.deleteRow(dynamicRowObj);
 				logger.log(Level.INFO, "No users detected to notify. Deleting entry in DynamicNotifications : {0}" , dObj);
 			}
 		}
 		logger.log(Level.FINE, "Last UserOp notification"+ dObj);
 	}
+	
+	//The rows are copied to a list, as the DataObject is modified while they are being handled
+	private List<Row> getTableRows(DataObject dObj, String tableName) throws Exception
+	{
+		List<Row> rows = new ArrayList<Row>();
+		if(dObj.containsTable(tableName))
+		{
+			Iterator rowIterator = dObj.getRows(tableName);
+			while(rowIterator.hasNext())
+			{
+				rows.add((Row)rowIterator.next());
+			}
+		}
+		return rows;
+	}
+	
+	//Recipient rows that were already in the DataObject count as well
+	private boolean hasRecipientRow(DataObject dObj, Object notificationId) throws Exception
+	{
+		for(Row notifUserRow : getTableRows(dObj, "UserNotifications"))
+		{
+			if(notificationId.equals(notifUserRow.get("DYNAMICNOTIFICATIONID")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
